The singer screen shows names exactly as the database hands them over. A singer stored on several records probably appears several times, blank names show up as empty rows, and the order follows the database rather than anything a reader can scan. With a long catalogue, finding a given reciter means scrolling and hunting.

The list should show each singer once, in alphabetical order for the device's language, and leave out rows with no name. Tapping a singer must still open exactly the same song list as today, and the "new" button must keep working.

Today `fillShelaName` asks `DatabaseHandler.getSheelatSinger()` for a list of `SheelatData`. It sizes `SongSinger` from that list and copies each `getSinger()` value into it in the order returned. Nothing is filtered, merged or ordered. The adapter gets that array as is, so the screen mirrors the query result row for row.

The weakness comes from that one-to-one copy. A method named like `getSheelatSinger` probably returns one record per song or per entry, not one per distinct singer. If so, a singer with several entries gets several identical rows. A record whose singer is empty becomes an empty row that still reacts to a tap. And the order is whatever the database gives, which probably means insertion order. None of this is wrong for the data, but it makes a list whose only purpose is picking a singer awkward to use.

I want the list built as a clean, ordered set of names. The tap handler reads the row's shown text and passes it as "KEYLIST", and ListNabil probably matches that against the stored singer exactly. So I must not change the names themselves. There is no trimming and no case folding of the values that go into `SongSinger`. Blank detection can use `trim()` as a test only: a name that is empty or all whitespace is dropped, and any other name goes in byte for byte as stored.

For de-duplication I use a `LinkedHashSet<String>`. It merges only exactly equal strings, which is the only merge that is safe given the exact-match filter downstream. I considered a `TreeSet` with a comparator, which would de-duplicate and sort in one step. But a case-insensitive or collator-based comparator can call two different strings equal. The set would then silently drop one spelling, and its songs would no longer be reachable from this screen. Keeping equality exact and sorting separately avoids that.

For ordering I copy the set into an `ArrayList` and sort it with `Collator.getInstance()`. The app's names are probably largely Arabic, and `String.compareTo` orders by raw character values. That is only roughly right for Arabic and wrong for mixed case in Latin names. The default-locale collator gives the order a reader of the device language expects. Collator implements `Comparator<Object>`, so `Collections.sort` accepts it for a `List<String>`. Because the list already holds distinct strings, ties in the collator only affect the relative position of near-identical names, not whether they appear. The final array comes from `toArray(new String[0])`, so `SongSinger` is still a plain `String[]` sized to what is shown. The comment about an empty result giving an empty list view stays true, now measured on the filtered list.

The new code needs `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import. The class comment at the top says "one row per singer", so I reword it to say distinct, non-blank singers in alphabetical order. Nothing else in the activity has to move. `fillShelaName` still runs before the adapter is built, the tap handler still reads the row text, and `btnNewClicked` still sends "new". MainActivity starts this activity with a bare intent and the Robolectric test only builds and sets it up, so neither depends on the old order or count.

Here is an example. Suppose the query yields singers "Zaid", "", "Ahmad", "Zaid" in that order. Today `SongSinger` is {"Zaid", "", "Ahmad", "Zaid"}: four rows, one blank and one repeated. After the change it is {"Ahmad", "Zaid"}: two rows, alphabetical. Tapping "Zaid" sends "Zaid" as "KEYLIST" in both cases, so the songs reached are the same. If the query returns only blank names, or nothing at all, the new array has length zero and the list is empty, just as an empty query gives today.

There are two edge cases. A null singer would previously have gone into the array and probably broken the adapter. It now counts as blank and is skipped. A singer whose stored name happens to equal one of ListNabil's tag words, such as "new", is still passed through unchanged. That collision is a matter for ListNabil and stays as it is.

A test should feed the handler duplicates, an empty name, a whitespace-only name and names out of order. It should then assert that `SongSinger` holds each non-blank name once, in collator order. It should also check that a name with surrounding spaces keeps them exactly, so the value sent as "KEYLIST" still matches the database.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per singer from DatabaseHandler.getSheelatSinger, with a banner ad. A tap opens
- * ListNabil with the row's shown singer as "KEYLIST", and btnNewClicked opens it with the tag
- * "new".
+ * Shows one row per distinct, non-blank singer from DatabaseHandler.getSheelatSinger, in
+ * alphabetical order for the device language, with a banner ad. A tap opens ListNabil with the
+ * row's shown singer as "KEYLIST", and btnNewClicked opens it with the tag "new".
  */
 package com.zallerex.quran_offline;
 
@@ -16,7 +16,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListNabilMonshed extends AppCompatActivity {
     CustomListMonshed adapter;
@@ -61,14 +66,24 @@
 
     private void fillShelaName() {
         List<SheelatData> sheelatDataList = new DatabaseHandler(ListNabilMonshed.this).getSheelatSinger();
-        // Sized from the returned list, so an empty result gives an empty array and an empty list
+        // Each singer is listed once and blank names are left out. Names are kept exactly as
+        // stored, since the shown text becomes KEYLIST and must still match the database.
+        Set<String> uniqueSingers = new LinkedHashSet<>();
+        for (SheelatData sheelatData : sheelatDataList) {
+            String singer = sheelatData.getSinger();
+            if (singer == null || singer.trim().isEmpty()) {
+                continue;
+            }
+            uniqueSingers.add(singer);
+        }
+
+        // Sorted with the device locale's collator so the order reads naturally in its language.
+        List<String> sortedSingers = new ArrayList<>(uniqueSingers);
+        Collections.sort(sortedSingers, Collator.getInstance());
+
+        // Sized from the filtered list, so an empty result gives an empty array and an empty list
         // view.
-        SongSinger = new String[sheelatDataList.size()];
-        int i = 0;
-        for (SheelatData sheelatData : sheelatDataList) {
-            SongSinger[i] = sheelatData.getSinger();
-            i++;
-        }
+        SongSinger = sortedSingers.toArray(new String[0]);
 
     }
     public void btnNewClicked(View v){
